The Redis structures test spells out every raw key by hand: "FLYDB-BEAN:Test:counter", "FLYDB-BEAN:Test#f:set", "FLYDB-BEAN:Test:map:map:x" and so on, each several times. The layout the test exists to pin down is therefore scattered across a dozen literals, so a typo in one goes unnoticed. The repeated TTL and "key is gone" checks also fail without saying which key was wrong. Build the key layout once, name the key in those failures, and cover the few keys the release checks currently skip.

The class checks RedisCounter, RedisSet and RedisMap against a live Redis, reading raw keys with its own Jedis. The header comment states the layout: "FLYDB-BEAN:<type>:<name>", with "#<field>" after the type when a field is given. Maps add their own suffixes, ":keys" for the set of entry names and ":map:<entry>" for each entry. None of that is expressed in code. Every test writes the finished strings out in full, and the same string often appears three times within one method.

For the counter, "FLYDB-BEAN:Test:counter" appears four times: the exists check after the early expire, the get that reads "0", the TTL check and the exists check after release. For the field set, "FLYDB-BEAN:Test#f:set" appears three times. The map test mixes "FLYDB-BEAN:Test:map:keys", "FLYDB-BEAN:Test:map:map:x", "FLYDB-BEAN:Test#f:map:keys" and "FLYDB-BEAN:Test#f:map:map:z". The prefix, the separators and the map suffixes are all repeated. If one literal gets a typo, such as a missing "#" or a stray colon, an exists check against it passes for the wrong reason, because the misspelt key never existed.

The second repetition is in the checks themselves. "assertTrue(jedis.ttl(...) > 0)" appears four times and "assertFalse(jedis.exists(...))" six times. On failure JUnit reports only that it expected false and got true. When a release leaves something behind, that message does not say which of several keys survived.

I want two small layout helpers. key(type, name) builds "FLYDB-BEAN:" + type + ":" + name. key(type, field, name) builds "FLYDB-BEAN:" + type + "#" + field + ":" + name. Each mirrors one half of the header sentence, and the header stays true as written. Two map helpers take a base key: mapKeys(base) appends ":keys" and mapEntry(base, entry) appends ":map:" + entry. Together these match the comment in the map test that describes "<base>:map:<entry>" and "<base>:keys", so that comment stays correct too.

Each test computes its keys once, at the top, next to the structure it creates. The counter test gets counterKey. The set test gets setKey and fieldSetKey. The map test gets mapBase and fieldMapBase and derives entry and keys-set names from them. Two assertion helpers replace the repeated checks. assertHasTtl(key) asserts ttl > 0, and assertGone(String... keys) asserts that each key does not exist. Both put the key into the failure message.

I considered a class-level constant for the prefix and building the keys by concatenation at each use site. That still repeats the separators and the "#" rule everywhere, and the field rule is exactly what is easiest to get wrong. I also considered computing the keys through the structures' own code. That would defeat the purpose: the test is meant to pin the layout independently, which is why it uses a separate Jedis in the first place. So the helpers live in the test and restate the layout from the header comment, not from production code.

The exact strings must not drift. key("Test", "counter") gives "FLYDB-BEAN:Test:counter", the same as today's literal. key("Test", "f", "set") gives "FLYDB-BEAN:Test#f:set". mapEntry(key("Test", "map"), "x") gives "FLYDB-BEAN:Test:map" + ":map:" + "x" = "FLYDB-BEAN:Test:map:map:x". mapKeys(key("Test", "f", "map")) gives "FLYDB-BEAN:Test#f:map:keys". Every existing assertion therefore compares against the same key it compares against now. Only the failure messages change.

Since the layout is now stated once, the gaps in coverage are easy to see. The set test never reads the plain set's raw key. It checks list() and exist(), but only the field set's key is looked at directly. I add a raw smembers check that the plain key "FLYDB-BEAN:Test:set" holds {"a"}. After release, the set test only checks that the field set key is gone, and the map test never checks that the field map's keys set is gone. assertGone takes varargs, so listing setKey next to fieldSetKey costs nothing. The same goes for mapKeys(fieldMapBase) next to the existing entry checks. I keep "assertEquals(Set.of(), set.list())" after release as it is, with its comment, since it checks the wrapper's behaviour, not the raw key. No existing check is dropped or loosened. The counter's early "expire before the key exists" check now reads assertGone(counterKey), which is the same assertFalse on exists.

Some edge cases. The helpers are static, like the jedis field, so nothing about per-test lifecycle changes. assertGone uses a loop variable named key, which shadows the key method in name only. Java keeps methods and variables in separate namespaces, so the calls still resolve. jedis.exists is called with a single String, as the file already does. The message overloads assertTrue(boolean, String) and assertFalse(boolean, String) come from the Assertions class that is already imported statically, so no new import is needed.

What else? Nothing outside this class calls these private helpers, and the test method names stay the same. The RedisCounter, RedisSet and RedisMap constructors are called exactly as before. The new raw check on the plain set, and the extra release checks on the plain set key and the field map keys set, are the only behavioural differences. They pin down parts of the layout and the release contract that the file already assumes for the sibling keys. If release ever forgets one of those keys, the failure will name it, for example "FLYDB-BEAN:Test#f:map:keys should not exist", instead of a bare "expected: <false>".

@@ -27,33 +27,65 @@
 		jedis.close();
 	}
 
+	// Raw key of a structure, following the layout described at the top of this class.
+	private static String key(String type, String name){
+		return "FLYDB-BEAN:" + type + ":" + name;
+	}
+
+	private static String key(String type, String field, String name){
+		return "FLYDB-BEAN:" + type + "#" + field + ":" + name;
+	}
+
+	// A RedisMap with base key <base> keeps its entry names in "<base>:keys".
+	private static String mapKeys(String base){
+		return base + ":keys";
+	}
+
+	// A RedisMap with base key <base> stores each entry in "<base>:map:<entry>".
+	private static String mapEntry(String base, String entry){
+		return base + ":map:" + entry;
+	}
+
+	private static void assertHasTtl(String key){
+		assertTrue(jedis.ttl(key) > 0, key + " should have a TTL");
+	}
+
+	private static void assertGone(String... keys){
+		for (String key : keys) {
+			assertFalse(jedis.exists(key), key + " should not exist");
+		}
+	}
+
 	@Test
 	void counter(){
 		RedisCounter counter = new RedisCounter("Test", "counter");
+		String counterKey = key("Test", "counter");
 		try {
 			// Calling expire before the key exists creates nothing, as the next line checks.
 			counter.expire(100);
-			assertFalse(jedis.exists("FLYDB-BEAN:Test:counter"));
+			assertGone(counterKey);
 			// Reading a missing counter returns 0 and also writes "0" into Redis.
 			assertEquals(0, counter.get());
-			assertEquals("0", jedis.get("FLYDB-BEAN:Test:counter"));
+			assertEquals("0", jedis.get(counterKey));
 			assertEquals(1, counter.incrementAndGet());
 			assertEquals(2, counter.incrementAndGet());
 			assertEquals(1, counter.decrementAndGet());
 			counter.set(40);
 			assertEquals(40, counter.get());
 			counter.expire(100);
-			assertTrue(jedis.ttl("FLYDB-BEAN:Test:counter") > 0);
+			assertHasTtl(counterKey);
 		} finally {
 			counter.release();
 		}
-		assertFalse(jedis.exists("FLYDB-BEAN:Test:counter"));
+		assertGone(counterKey);
 	}
 
 	@Test
 	void set(){
 		RedisSet set = new RedisSet("Test", "set");
 		RedisSet fieldSet = new RedisSet("Test", "f", "set");
+		String setKey = key("Test", "set");
+		String fieldSetKey = key("Test", "f", "set");
 		try {
 			set.add("a");
 			set.add("b");
@@ -64,22 +96,25 @@
 			assertEquals(Set.of("a"), set.list());
 			assertTrue(set.exist("a"));
 			assertFalse(set.exist("b"));
-			assertEquals(Set.of("c"), jedis.smembers("FLYDB-BEAN:Test#f:set"));
+			assertEquals(Set.of("a"), jedis.smembers(setKey));
+			assertEquals(Set.of("c"), jedis.smembers(fieldSetKey));
 			fieldSet.expire(100);
-			assertTrue(jedis.ttl("FLYDB-BEAN:Test#f:set") > 0);
+			assertHasTtl(fieldSetKey);
 		} finally {
 			set.release();
 			fieldSet.release();
 		}
 		// After release, list() gives an empty set and does not fail.
 		assertEquals(Set.of(), set.list());
-		assertFalse(jedis.exists("FLYDB-BEAN:Test#f:set"));
+		assertGone(setKey, fieldSetKey);
 	}
 
 	@Test
 	void map(){
 		RedisMap map = new RedisMap("Test", "map");
 		RedisMap fieldMap = new RedisMap("Test", "f", "map");
+		String mapBase = key("Test", "map");
+		String fieldMapBase = key("Test", "f", "map");
 		try {
 			map.put("x", "1");
 			map.put("y", "2");
@@ -90,20 +125,19 @@
 			assertEquals(Set.of("x"), map.keys());
 			// Each map entry is its own string key, "<base>:map:<entry>", and the entry names are
 			// kept in the set "<base>:keys".
-			assertEquals("1", jedis.get("FLYDB-BEAN:Test:map:map:x"));
-			assertEquals(Set.of("z"), jedis.smembers("FLYDB-BEAN:Test#f:map:keys"));
-			assertEquals("3", jedis.get("FLYDB-BEAN:Test#f:map:map:z"));
+			assertEquals("1", jedis.get(mapEntry(mapBase, "x")));
+			assertEquals(Set.of("z"), jedis.smembers(mapKeys(fieldMapBase)));
+			assertEquals("3", jedis.get(mapEntry(fieldMapBase, "z")));
 			// expire puts a TTL on the keys set and on every entry key, so the whole map expires
 			// together.
 			map.expire(100);
-			assertTrue(jedis.ttl("FLYDB-BEAN:Test:map:keys") > 0);
-			assertTrue(jedis.ttl("FLYDB-BEAN:Test:map:map:x") > 0);
+			assertHasTtl(mapKeys(mapBase));
+			assertHasTtl(mapEntry(mapBase, "x"));
 		} finally {
 			map.release();
 			fieldMap.release();
 		}
-		assertFalse(jedis.exists("FLYDB-BEAN:Test:map:keys"));
-		assertFalse(jedis.exists("FLYDB-BEAN:Test:map:map:x"));
-		assertFalse(jedis.exists("FLYDB-BEAN:Test#f:map:map:z"));
+		assertGone(mapKeys(mapBase), mapEntry(mapBase, "x"),
+				mapKeys(fieldMapBase), mapEntry(fieldMapBase, "z"));
 	}
 }
